Return URLs on page operators forget the field values the operator was given. A user who reached a page through a filtered parent row goes back to an unfiltered list, or to an insert, update or detail page missing those values. Generated return URLs should carry the sent values, in search form for the list page. Global operators, which have no row, and custom return URLs should stay as they are.

In resolveRetUrl, the List, Detail, Update and Insert cases each seed the URL builder with the module creator, a page name and the source, and turn encryption off. Detail and Update also add keyQueryString. None of the four hands over sendFieldInfo, although the method has it available. OperatorUtil builds its operators with sendFieldMapExpression, so for those operators the values exist and are simply dropped on the way back. The user loses the context that the forward link probably carried.

I add the values inside those four cases through sendValue, using the DataSourceUtil conversions. The list page needs asSearchConfigMap, because there the values act as search conditions, while the other three pages take asQueryStringMap. I considered appending a query string to the finished URL instead, but that would bypass the builder and could not express the search form the list page expects. The order of the remaining builder calls stays as it is, so source, encryption and key are set just as they are now.

Position matters. The sent values are probably templates evaluated against a row, and a Global operator has no row. A toolbar insert button that returns to the list is an obvious case, and giving it row expressions would harm a URL that needs none today. So I choose the map once before the switch: null when config.getPosition() is Global, sendFieldInfo otherwise. A config with no position is not Global and therefore sends its values. One choice up front also keeps the four cases alike. The Custom case is left alone, since its address is written by whoever configures it and that person can put in whatever the target needs.

Take a row operator with source "Order", destination List and one sent entry named CustomerId. Today the builder receives page "list", source "Order" and encrypt(false), and nothing about CustomerId. With the change it also receives the search map made from that entry. If the same operator has destination Detail, today it gets page "detail" plus the key query string, and afterwards it gets the CustomerId entry as a query-string value as well. If its position is Global, retValues is null and the conversion gets null, so no values go along. That relies on both conversions and sendValue coping with a null map. Operators without sent fields probably already take that path elsewhere, but it should be confirmed.

Tests should pin down a row operator for each of the four destinations, checking that the sent value appears and that Detail and Update still include the key. A Global operator with the same map should give the same return URL as before, and so should an operator whose map is null. A Custom destination with sent values should also come out unchanged. The method comment describes what built URLs contain, so it has to mention the sent values and the Global exception too.

@@ -725,6 +725,8 @@
     /**
      * Acts only when the config has a return URL, and treats a missing destination as None. Every
      * built URL turns encryption off, and only Detail and Update include the key query string.
+     * The List, Detail, Update and Insert URLs also carry the sent field values, unless the
+     * operator sits at the Global position; a Custom URL never receives them.
      */
     private void resolveRetUrl(final OperatorConfig config, final IInputData input,
                                final String keyQueryString,
@@ -735,25 +737,39 @@
             String sourceStr = input.getSourceInfo().getSource();
             String moduleCreater = input.getSourceInfo().getModuleCreator();
             ICreaterUrlBuilder urlBuilder = input.newUrlBuilder();
+            // A Global operator has no row to read the sent values from, so its return URL is
+            // built without them.
+            final Map<String, FieldValue> retValues =
+                    OperatorPosition.Global == config.getPosition() ? null : sendFieldInfo;
             switch (integration) {
+                // The list page takes the sent values as search conditions, the other pages as
+                // plain query-string values.
                 case List:
                     this.retUrl =
-                            urlBuilder.moduleCreator(moduleCreater).page("list").source(sourceStr)
+                            urlBuilder.moduleCreator(moduleCreater).page("list")
+                                    .sendValue(DataSourceUtil.asSearchConfigMap(retValues))
+                                    .source(sourceStr)
                                     .encrypt(false).build();
                     break;
                 case Detail:
                     this.retUrl =
-                            urlBuilder.moduleCreator(moduleCreater).page("detail").source(sourceStr)
+                            urlBuilder.moduleCreator(moduleCreater).page("detail")
+                                    .sendValue(DataSourceUtil.asQueryStringMap(retValues))
+                                    .source(sourceStr)
                                     .encrypt(false).queryString(keyQueryString).build();
                     break;
                 case Update:
                     this.retUrl =
-                            urlBuilder.moduleCreator(moduleCreater).page("update").source(sourceStr)
+                            urlBuilder.moduleCreator(moduleCreater).page("update")
+                                    .sendValue(DataSourceUtil.asQueryStringMap(retValues))
+                                    .source(sourceStr)
                                     .encrypt(false).queryString(keyQueryString).build();
                     break;
                 case Insert:
                     this.retUrl =
-                            urlBuilder.moduleCreator(moduleCreater).page("insert").source(sourceStr)
+                            urlBuilder.moduleCreator(moduleCreater).page("insert")
+                                    .sendValue(DataSourceUtil.asQueryStringMap(retValues))
+                                    .source(sourceStr)
                                     .encrypt(false).build();
                     break;
                 case Custom:
